A composite configuration answers a typed read, such as an int, long or boolean, from the first member that holds the key, and it stops there. If that member's value cannot be converted, the caller gets the default back. This happens even when a later member holds a perfectly good value for the same key.

For example, a stale `port=abc` in an override file hides `port=80` from the base file. Typed reads should skip members whose value for the key cannot be converted and fall through to the next member. The default should come back only when no member has a usable value.

Today every typed getter has the same shape. It walks the members in insertion order, finds the first one whose containsKey is true, and returns whatever that member's getter gives for (key, def). The header comment says this outright: a failing parse on the first holder is not retried on later members. The comment inside getInt gives the concrete case. With member A holding port=abc and member B holding port=80, getInt("port", 0) returns 0, and B is never asked.

That is an odd result for a class whose purpose is layering. The point of adding several configurations is that later ones back up earlier ones. A key that is present but unusable in a higher-priority layer behaves worse than a key that is absent, because absence would have let B's 80 through. So the precedence rule should be "the first member with a usable value answers" for the typed reads, not "the first member that has the key".

The difficulty is that the composite never sees a parse failure directly. The Configuration interface gives it only containsKey and typed getters that take a default. A member that cannot convert its value most likely returns the default it was handed; that is the contract the getters' javadoc describes. A return value equal to def is therefore ambiguous. Either the stored value really equals def, or the conversion failed.

One way out would be to read the raw text with getString and parse it inside the composite with Integer.parseInt and friends. I reject that. Each member probably has its own conversion rules, such as number formats, boolean spellings or byte-array encodings. The composite would then disagree with its own members about what counts as valid. Reads through the composite and reads straight from a member would give different answers for the same text. Delegating the conversion to the member keeps one definition of "valid".

Instead I resolve the ambiguity with a second read that uses a different default. If the first call returns something other than def, the member converted its value, and that value is returned at once. If the first call returns def, I call the member again with a probe default that is guaranteed to differ from def. If that second call also returns the probe, the member is falling back to whatever default it is given, so its value is unusable, and the loop moves on to the next member. If the second call returns anything other than the probe, the member really holds def, and def is returned from that member without looking further. The extra call happens only in the rare case where the answer already equals the default.

Each type needs its own probe. For boolean it is !def. For int, long and byte, flipping the lowest bit with def ^ 1 always gives a different value, and the byte case casts back. For float and double I use 1 when def equals zero and 0 otherwise. The comparisons go through Float.compare and Double.compare rather than ==. That way a NaN default or a NaN stored value is handled sensibly, and -0.0 and 0.0 are not confused.

For byte arrays there is no value equality worth using, so I compare by identity. A member can hand back the caller's own def array only when it falls back to the default. The exception is the unlikely case where that very array was stored in it, and the probe with a fresh new byte[0] separates that case. A null def works the same way. If a member holds the key but has a null or unconvertible value, the probe call probably returns the fresh array, so the key is treated as unusable there.

Two examples under the new lines. With A holding port=abc and B holding port=80, getInt("port", 0) reads A and gets 0, which equals def. The probe read with 1 gives 1, so A is skipped. B then gives 80, which differs from def and is returned, so the caller sees 80 where today it sees 0. With A holding port=0 and B holding port=80, the first read of A gives 0 equal to def. The probe read with 1 gives 0, not the probe, so A's real 0 is returned and B is not consulted. Precedence is preserved exactly when the top member has a genuine value.

getString stays as it is. Text needs no conversion, so there is nothing to fall through on, and toString, which uses getString, keeps its output. containsKey, clear, clearProperty, setProperty, getKeys and subset are also untouched. containsKey still answers true when some member holds the key, even if no member's value converts. That matches its meaning, since the key is held. subset builds its composite through this same class, so sub-views inherit the new lookup for free.

The edge cases come down to the members' behaviour. A member that throws on a failed conversion instead of returning def still throws, exactly as today, because the first call is the same call as before. A member that returns some fixed value regardless of def, for instance always 0, cannot be detected by the probe. The probe then sees a value that is not its own and returns it, which is today's behaviour for that member. When every holder fails, the loop ends and def comes back as before. A null key still returns def before any member is asked.

The comments have to follow the code. The header comment currently promises that a failing parse is not retried, and the class javadoc says nothing about conversion. Both now describe the fall-through. The getBoolean comment about later members not being consulted and the getInt port example become false, so they are rewritten. Each typed getter's javadoc gains a sentence saying that a member whose value cannot be converted is skipped.

A test should pin down the port=abc / port=80 case for each numeric type and for boolean, returning the later member's value. It should also cover the port=0 / port=80 case, where a genuine default-equal value in the first member must still win. For float and double it should check NaN and negative zero stored values, and for byte arrays it should check a member that fails and one that stores the same array instance that is passed as def. A case where all members fail should confirm that def is returned. For reference, a member that throws should still throw.

The number of calls on members changes only when a member's answer equals the default. That is worth knowing for members whose getters are expensive, but it keeps every result that was correct today unchanged.

@@ -1,8 +1,11 @@
 /*
  * Combines several configurations into one read view, where the earliest added member that holds a
- * key answers for it. Each typed getter checks members in insertion order with containsKey. It
- * hands the whole read, default included, to the first match, so a failing parse there is not
- * retried on later members. setProperty is refused, while clear and clearProperty reach every
+ * key with a usable value answers for it. Each typed getter checks members in insertion order with
+ * containsKey and hands the read, default included, to each holder in turn. When a holder's answer
+ * equals the default, a second read with a different default tells a genuine value from a failed
+ * conversion; a failed conversion moves the lookup on to later members, and the default comes back
+ * only when no holder has a usable value. getString needs no conversion and keeps first-holder
+ * lookup. setProperty is refused, while clear and clearProperty reach every
  * member. Keys are chained across members, and subset builds a new composite of the members'
  * subsets in the same order.
  */
@@ -15,6 +18,8 @@
 /**
  * 组合配置，相当于同时有多个原子配置同时存在。<br/>
  * 本对象不支持属性的设置。本对象不支持序列化基态。<br/>
+ * 取类型化属性时，若某个原子配置含有该key但其值无法转换为所需类型，则跳过它继续查找后续的原子配置，
+ * 只有全部原子配置都没有可用值时才返回默认值。<br/>
  */
 public class CompositeConfiguration implements Configuration {
 
@@ -93,17 +98,24 @@
 	 * 获取布尔类型属性。
 	 * @param key 指定key。
 	 * @param def 如果没有key就返回def。
-	 * @return key对应的Boolean值或者默认值。
+	 * @return key对应的Boolean值或者默认值。若某原子配置的值无法转换为boolean，则继续查找后续原子配置。
 	 */
 	@Override
 	public boolean getBoolean(String key, boolean def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			// Only the first member holding the key is read, and def goes along with the call.
-			// Later members are not consulted even when this value fails to parse.
-			if(conf.containsKey(key))
-				return conf.getBoolean(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			boolean value = conf.getBoolean(key, def);
+			if(value != def)
+				return value;
+			// The member answered with def: either its value is def or it failed to parse.
+			// Asking again with the opposite default tells the two apart; a failed parse moves
+			// the lookup on to later members.
+			boolean probe = !def;
+			if(conf.getBoolean(key, probe) != probe)
+				return value;
 		}
 		return def;
 	}
@@ -112,15 +124,22 @@
 	 * 获取byte类型属性。
 	 * @param key 指定key。
 	 * @param def 没有key时返回的默认值。
-	 * @return key对应的byte值或者默认值。
+	 * @return key对应的byte值或者默认值。若某原子配置的值无法转换为byte，则继续查找后续原子配置。
 	 */
 	@Override
 	public byte getByte(String key, byte def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			if(conf.containsKey(key))
-				return conf.getByte(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			byte value = conf.getByte(key, def);
+			if(value != def)
+				return value;
+			// Flipping the lowest bit gives a default that always differs from def.
+			byte probe = (byte)(def ^ 1);
+			if(conf.getByte(key, probe) != probe)
+				return value;
 		}
 		return def;
 	}
@@ -129,15 +148,23 @@
 	 * 获取byte[]类型属性。
 	 * @param key 指定key。
 	 * @param def 没有key的时候返回的缺省值。
-	 * @return key对应的byte[]值或缺省值。
+	 * @return key对应的byte[]值或缺省值。若某原子配置的值无法转换为byte[]，则继续查找后续原子配置。
 	 */
 	@Override
 	public byte[] getByteArray(String key, byte[] def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			if(conf.containsKey(key))
-				return conf.getByteArray(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			byte[] value = conf.getByteArray(key, def);
+			if(value != def)
+				return value;
+			// The member handed back def itself. A fresh array as the second default shows
+			// whether that came from its own value or from a failed conversion.
+			byte[] probe = new byte[0];
+			if(conf.getByteArray(key, probe) != probe)
+				return value;
 		}
 		return def;
 	}
@@ -155,15 +182,22 @@
 	 * 获取double类型属性。
 	 * @param key 指定key。
 	 * @param def key没找到时返回的默认值。
-	 * @return key对应的值或默认值。
+	 * @return key对应的值或默认值。若某原子配置的值无法转换为double，则继续查找后续原子配置。
 	 */
 	@Override
 	public double getDouble(String key, double def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			if(conf.containsKey(key))
-				return conf.getDouble(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			double value = conf.getDouble(key, def);
+			// Double.compare keeps NaN equal to itself and -0.0 apart from 0.0.
+			if(Double.compare(value, def) != 0)
+				return value;
+			double probe = (def == 0.0) ? 1.0 : 0.0;
+			if(Double.compare(conf.getDouble(key, probe), probe) != 0)
+				return value;
 		}
 		return def;
 	}
@@ -172,15 +206,22 @@
 	 * 获取float类型属性。
 	 * @param key 指定key。
 	 * @param def 没有key时返回的默认值。
-	 * @return 指定key对应的值或默认值。
+	 * @return 指定key对应的值或默认值。若某原子配置的值无法转换为float，则继续查找后续原子配置。
 	 */
 	@Override
 	public float getFloat(String key, float def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			if(conf.containsKey(key))
-				return conf.getFloat(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			float value = conf.getFloat(key, def);
+			// Float.compare keeps NaN equal to itself and -0.0f apart from 0.0f.
+			if(Float.compare(value, def) != 0)
+				return value;
+			float probe = (def == 0f) ? 1f : 0f;
+			if(Float.compare(conf.getFloat(key, probe), probe) != 0)
+				return value;
 		}
 		return def;
 	}
@@ -189,17 +230,24 @@
 	 * 获取int类型属性。
 	 * @param key, 指定key。
 	 * @param def, 没有指定key时返回的默认值。
-	 * @return key对应的int值或默认值。
+	 * @return key对应的int值或默认值。若某原子配置的值无法转换为int，则继续查找后续原子配置。
 	 */
 	@Override
 	public int getInt(String key, int def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
+			if(!conf.containsKey(key))
+				continue;
 			// Example: first member A holds port=abc and second member B holds port=80;
-			// getInt("port", 0) asks only A, so B's 80 is never used.
-			if(conf.containsKey(key))
-				return conf.getInt(key, def);
+			// getInt("port", 0) gets 0 from A, the probe read with 1 gets 1, so A is skipped
+			// and B answers 80. If A held port=0 instead, the probe read would get 0 and A wins.
+			int value = conf.getInt(key, def);
+			if(value != def)
+				return value;
+			int probe = def ^ 1;
+			if(conf.getInt(key, probe) != probe)
+				return value;
 		}
 		return def;
 	}
@@ -235,15 +283,21 @@
 	 * 获取long类型属性。
 	 * @param key 指定key。
 	 * @param def 没有key时返回的缺省值。
-	 * @return key对应的值或默认值。
+	 * @return key对应的值或默认值。若某原子配置的值无法转换为long，则继续查找后续原子配置。
 	 */
 	@Override
 	public long getLong(String key, long def) {
 		if(key == null) return def;
 		for(Iterator iter=configurations.iterator(); iter.hasNext();){
 			Configuration conf = (Configuration)iter.next();
-			if(conf.containsKey(key))
-				return conf.getLong(key, def);
+			if(!conf.containsKey(key))
+				continue;
+			long value = conf.getLong(key, def);
+			if(value != def)
+				return value;
+			long probe = def ^ 1L;
+			if(conf.getLong(key, probe) != probe)
+				return value;
 		}
 		return def;
 	}
